The numeric-tag test for the base screen only presses OK in the dialogs that tags "99" and "96" raise. Nothing checks what happens when the user declines. A regression that lets Cancel set the -9999 or -8888 result, or close the screen, would go unnoticed. The suite should also cover the Cancel answer for both tags and show that the screen stays as it was.

`baseClicksByNumericTag` drives `SettingAppEmotionActivity.onClick` with a bare `View` whose tag picks the action. For "99" and "96" the click first shows an `AlertDialog`. The test fetches it with `ShadowAlertDialog.getLatestAlertDialog()` and presses OK through `clickOk`. It then checks the result codes -9999 and -8888 and that the activity is finishing. Tag "88" finishes at once. Those dialogs exist so the user can back out, but the back-out path is never exercised. If a change wired both buttons to the same handler, every assertion here would still pass.

The wanted case is the mirror image. For each tag that asks first, pressing Cancel should leave the dialog closed, set no result and keep the activity alive. The file already presses a negative button once, in the FAQ test, by calling `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and then idling. I'll give that pattern a helper, `clickCancel`, beside `clickOk`, so the new test reads the same way the OK checks do. Like `clickOk`, it idles once after the click. That matters twice over. A stray effect of the button, such as a posted finish, gets a chance to show before the assertions run. And the dismissal that `AlertDialog` posts after a button click actually runs, so `isShowing()` is meaningful. I'll leave the FAQ test's inline Cancel as it is, because touching it does not serve this case.

I'll put the new case in its own test method instead of extending `baseClicksByNumericTag`. That test builds a fresh activity per tag because each click finishes its activity. Cancel finishes nothing, so one activity can take both tags in turn. That is itself worth pinning: after declining the exit question, the screen still answers the next tag. A loop over "99" and "96" keeps the two checks identical. On each pass `getLatestAlertDialog()` returns the dialog just raised, because the previous one is already dismissed and a newer dialog replaces it as the latest.

For the result, an activity whose `setResult` was never called reports `Activity.RESULT_CANCELED`, which is 0, through `shadowOf(set).getResultCode()`. Today, tag "99" with OK yields -9999 and a finishing activity. With Cancel, the code under test should leave 0 and `isFinishing()` false. The same holds for "96", where OK gives -8888. If Cancel ever set either negative code, the equality check on `RESULT_CANCELED` would fail.

Edge cases: this test adds assertions and removes none. It depends only on the dialogs having a negative button, which the OK path's `AlertDialog` cast and the file's existing use of `BUTTON_NEGATIVE` make likely. That still has to hold for these two dialogs, since a missing button would make `getButton` return null. No new imports are needed, because `Arrays`, `Activity`, `View` and `DialogInterface` are already imported.

@@ -89,6 +89,13 @@
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles once so the work the button triggers runs before the caller checks its effects.
+        TestSupport.idleUntil(() -> true);
+    }
+
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles once, like clickOk, so the dismissal and any stray effect of the button run before
+        // the caller checks.
         TestSupport.idleUntil(() -> true);
     }
 
@@ -379,4 +386,22 @@
         assertEquals(-8888, shadowOf(home).getResultCode());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void baseDialogsKeepTheScreenOpenOnCancel() {
+        TestSupport.startWithStorage();
+        // Cancel finishes nothing, so one activity serves both tags that ask first.
+        SettingAppEmotionActivity set = Robolectric.buildActivity(SettingAppEmotionActivity.class).setup().get();
+        View view = new View(set);
+        for (String tag : Arrays.asList("99", "96")) {
+            view.setTag(tag);
+            set.onClick(view);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            clickCancel(dialog);
+            // Cancel only closes the dialog: no result is set and the screen stays open.
+            assertFalse(dialog.isShowing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+            assertFalse(set.isFinishing());
+        }
+    }
 }
